The registration walk only ever runs for a user in Berlin, and its geocoder gives Berlin, Germany for any coordinates at all. If the app swapped latitude and longitude, lost a sign, or asked about a fixed point, the location picker would still show the expected text and the test would pass.

Please also cover a new user who registers from a different city in a different country, all the way through to the login. The place offered in the picker and shown after saving must be the one where the device is. The Berlin walk must keep every check it has.

The weak point is `getFromLocation` in `BerlinGeocoder`. It takes a latitude and a longitude and uses neither. Whatever the app passes in, the answer is one `Address` with the locality Berlin and the country name Germany.

The only fix the device ever gets is set in `start`, at latitude 52.52 and longitude 13.40. The walk then asserts that `etChangeLocation` reads "Berlin, Germany", and that `btnLocation` reads the same after `ivSave` is clicked. These assertions prove that a geocoder answer reaches the screen, but they say nothing about which point was geocoded.

A concrete example makes the gap clear. Suppose the app swapped its arguments and asked for latitude 13.40 and longitude 52.52. The shadow still answers Berlin, so both assertions pass. The same holds if the app asks for 0.0 and 0.0, or for a hard-coded point. The country half of the text is equally untested, because no other country name can ever come out of the shadow.

I need two things: a geocoder whose answer depends on the point, and a walk in which the device is somewhere other than Berlin. Either one alone is not enough. A smarter shadow with a Berlin fix still could not catch a wrong point that falls back to Berlin, and a second fix with the present shadow would simply be called Berlin as well.

For the second city I choose Lima, at latitude -12.05 and longitude -77.04. It differs from Berlin in both locality and country, so both halves of the displayed text have to change. Both coordinates are negative, so dropping either sign moves the point far away. Swapping them gives latitude -77.04 and longitude -12.05, which is nowhere near Lima either.

The places go into a small private enum, `DevicePlace`, which holds the locality, the country and the coordinates. The fix and the geocoder then read the same numbers and cannot drift apart. Its `isNear` accepts a point within half a degree on each axis. An exact comparison of doubles would be fragile if the app rounds or converts the coordinates on the way, and half a degree is still far too little to confuse these two cities.

I consider letting the shadow return an empty list for a point it does not know, which would make the Berlin walk stricter too. However, the class is called `BerlinGeocoder` and promises one address for any coordinates, and another test could rely on that promise. I therefore keep Berlin as the answer for every point that is not near another place. The Lima walk provides the strictness, because each of the mistakes above then produces Berlin where Lima is expected.

Another option is a mutable field on the shadow that a test sets to the desired city. That would need resetting between tests, and it would still ignore the coordinates, so the swapped arguments would go unnoticed. Looking the place up from the point needs no state and tests the right thing.

With the new lookup, the point 52.52 and 13.40 is near Berlin and gives "Berlin, Germany" on screen, as it does today. The point -12.05 and -77.04 gives Berlin today and gives Lima, Peru afterwards. The point -12.05 and 77.04, where the sign of the longitude is lost, matches no place and falls back to Berlin. In the Lima walk the first `assertEquals` then fails, with "Lima, Peru" expected and "Berlin, Germany" found.

Moving the device becomes a helper, `locateAt`, which enables the GPS provider and simulates the fix. `start` calls it with Berlin, so a test that does nothing special has the same starting point as now. The Lima test calls it again before `MainActivity` is built. That order matters, since I do not know whether the app would react to a fix that changes while it is running, and this test should not depend on it. The later simulated fix should replace the earlier one as the provider's last known location.

For the walk itself I prefer one shared body over a copied test. The existing steps move into `registerAndLogIn`, which takes the expected place text, and the two tests become short callers. The Berlin test keeps its name and all its checks. A shorter Lima test that stopped after the picker would cover the geocoding, but the full walk also shows that a user with a place outside Germany gets through the later steps and can log in.

The expected texts stay as literals in the tests, "Berlin, Germany" and "Lima, Peru". I could build them from the enum's fields, but then the expectation and the geocoder's answer would share a source, and a typing error in the enum would go unnoticed. Literals also keep the Berlin assertions exactly as strict as they are.

Both walks register the same e-mail address. That is safe as long as the backend starts empty for each test. It probably does, because `AppSession` is an instance rule and JUnit creates a new test instance for each method, but it is worth checking when both tests run together. The address locale also stays `Locale.GERMANY` for both places: it describes the language of the answer, and the two name fields are set explicitly.

The comments have to follow. The header says that the shadow answers every point with Berlin, the shadow's own documentation says the same, and the comment in `start` describes a fixed position. Each of them would be wrong or incomplete afterwards. What the tests must pin down is simple: the picker offers the place of the fix, the button shows that place after saving, and this holds for two fixes that share neither a name nor a sign.

@@ -1,7 +1,10 @@
 /*
  * Walks a new user through MainActivity's three registration steps and the login that follows,
- * under Robolectric with location permissions granted, a GPS fix in Berlin and a Geocoder shadow
- * that answers every point with Berlin, Germany. Number pickers are set with pick, which sets the
+ * under Robolectric with location permissions granted, a GPS fix and a Geocoder shadow that names
+ * the place of a point. The walk is taken twice, once with the device in Berlin and once with it in
+ * Lima, so the place that the user registers with has to follow the coordinates of the fix. The
+ * shadow answers points around Lima with Lima, Peru and all other points with Berlin, Germany.
+ * Number pickers are set with pick, which sets the
  * value and then calls the library's private scroll listener with the idle state, as a finished
  * fling would. The first step takes gender, age and the place from the location picker dialog, the
  * second the wanted gender and age range, the third name, e-mail, passwords and terms, where the
@@ -55,16 +58,41 @@
 import java.time.Duration
 import java.util.Locale
 
-/** The device's geocoding service: every point is in Berlin. */
+/**
+ * The places where a test can put the device. Lima differs from Berlin in locality and country, and
+ * both of its coordinates are negative, so swapped coordinates or a lost sign lead away from it.
+ */
+private enum class DevicePlace(
+    val locality: String,
+    val country: String,
+    val latitude: Double,
+    val longitude: Double
+) {
+    BERLIN("Berlin", "Germany", 52.52, 13.40),
+    LIMA("Lima", "Peru", -12.05, -77.04);
+
+    /**
+     * Whether a point lies within half a degree of this place on both axes, which leaves room for
+     * coordinates that were rounded on the way.
+     */
+    fun isNear(latitude: Double, longitude: Double): Boolean =
+        latitude in (this.latitude - 0.5)..(this.latitude + 0.5) &&
+            longitude in (this.longitude - 0.5)..(this.longitude + 0.5)
+}
+
+/** The device's geocoding service: every point is in Berlin, unless it is near another DevicePlace. */
 @Implements(Geocoder::class)
 class BerlinGeocoder {
     /**
      * Replaces Geocoder.getFromLocation for any coordinates and ignores maxResults, always
-     * returning one address whose locality and country the screens show as "Berlin, Germany".
+     * returning one address. Its locality and country are those of the DevicePlace near the point,
+     * which the screens show as "Lima, Peru" for example, or those of Berlin if none is near.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.GERMANY).apply { locality = "Berlin"; countryName = "Germany" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val place = DevicePlace.values().firstOrNull { it.isNear(latitude, longitude) } ?: DevicePlace.BERLIN
+        return listOf(Address(Locale.GERMANY).apply { locality = place.locality; countryName = place.country })
+    }
 }
 
 /** Registration from the launcher: welcome, the three steps with the location picker, then login. */
@@ -80,20 +108,31 @@
         // Granting both permissions lets the app read the location without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The device is in Berlin with GPS on.
+        // The device is in Berlin unless a test moves it.
+        locateAt(DevicePlace.BERLIN)
+    }
+
+    private fun settle(times: Int = 10) = session.settle(times)
+
+    /**
+     * Registration screens sit under the navigation host, so the shown step is its first child
+     * fragment.
+     */
+    private fun FragmentActivity.shown(): Fragment =
+        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
+
+    /**
+     * Turns GPS on and gives the device a fix in the place. A test that moves the device calls this
+     * before it starts the activity, so that the app only ever sees the new fix.
+     */
+    private fun locateAt(place: DevicePlace) {
         val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.40 })
-    }
-
-    private fun settle(times: Int = 10) = session.settle(times)
-
-    /**
-     * Registration screens sit under the navigation host, so the shown step is its first child
-     * fragment.
-     */
-    private fun FragmentActivity.shown(): Fragment =
-        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+        })
+    }
 
     /** Scrolls a picker to a value and lets it come to rest, as a fling does. */
     private fun NumberPicker.pick(number: Int) {
@@ -107,6 +146,23 @@
 
     @Test
     fun aNewUserRegistersInThreeStepsAndLogsIn() {
+        // The device is where start() has put it.
+        registerAndLogIn("Berlin, Germany")
+    }
+
+    @Test
+    fun aNewUserAbroadRegistersWithThePlaceOfTheDevice() {
+        // BerlinGeocoder names Lima only for its real coordinates. Swapped ones, a lost sign or a
+        // fixed point would show Berlin here.
+        locateAt(DevicePlace.LIMA)
+        registerAndLogIn("Lima, Peru")
+    }
+
+    /**
+     * The whole walk from the launcher to HomeActivity. The location picker must offer
+     * expectedPlace, written as the screens show it, and the first step must show it once saved.
+     */
+    private fun registerAndLogIn(expectedPlace: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The splash screen checks the stored session in the background first.
         repeat(10) { if (activity.findViewById<View>(R.id.btnRegistration) == null) settle() }
@@ -125,11 +181,11 @@
         val picker = activity.shown().childFragmentManager.fragments.last() as DialogFragment
         // The field is prefilled from the simulated GPS point, turned into a place name by
         // BerlinGeocoder.
-        assertEquals("Berlin, Germany", picker.dialog!!.findViewById<EditText>(R.id.etChangeLocation).text.toString())
+        assertEquals(expectedPlace, picker.dialog!!.findViewById<EditText>(R.id.etChangeLocation).text.toString())
         picker.dialog!!.findViewById<View>(R.id.ivSave).performClick()
         settle()
         // After saving, the step shows the chosen place on its location button.
-        assertEquals("Berlin, Germany", activity.findViewById<TextView>(R.id.btnLocation).text.toString())
+        assertEquals(expectedPlace, activity.findViewById<TextView>(R.id.btnLocation).text.toString())
         activity.findViewById<View>(R.id.ivNext).performClick()
         settle()
 
